Calling startSpeech before the speech SDK has started does nothing, and the caller is not told. Someone who taps the microphone right after launch therefore gets silence and has to tap again.

Let a caller ask for such a request to be held and carried out once the SDK is ready, with the options it was made with. Only the newest held request counts. It is dropped if stop is called, if the SDK fails to start, or if listening is started directly first. Callers that do not ask for this must see today's behaviour, including Java callers passing three arguments.

startSpeech begins with a check on started and returns when it is false, and the comment beside it admits that the request disappears without an error. started only becomes true inside the success callback given to SpeechSdk.init, so there is a window after launch in which every request is lost. VoiceInputDialog calls startSpeech(true, false, false), and if that lands in the window, the user speaks to something that is not listening.

A caller could work around this with a SpeechCallback that starts listening in onFinish, but each one would then have to handle failure, cancellation and removal of its own listener. The manager already knows both outcomes, so I would rather hold the request here. It has to be opt-in: opening the microphone later than the call is a visible difference, and QSdkViewModel already checks isInitialized before it starts, so existing callers should not get it unasked. A trailing waitForStart parameter, false by default, does that. Since a fourth parameter would change the signature Java sees, I add JvmOverloads, which keeps a three-argument form for any Java caller.

One slot is enough, not a queue. Listening is a single activity, and replaying three impatient taps as three startAsr calls makes no sense, so a newer waiting request replaces the older one. The slot holds the three flags, because the request must run as it was made. Take startSpeech(true, true, false, waitForStart = true) made before the SDK is ready. The present code has no way to express the wait, and startSpeech(true, true, false) simply returns. With the new code the flags are stored, and on success startAsr(true, true, false) is called once. The plain three-argument call still returns with nothing stored.

In the success callback I run the held request after the onFinish loop, not before it. Listeners probably use onFinish to prepare their screens, and they should have that chance before speech messages arrive. It also gives them the last word: if a listener calls stop in onFinish, the held request is gone, and if it calls startSpeech itself, that direct start clears the slot first. Without that clearing, one tap plus one eager listener would give two startAsr calls in a row.

Failure needs equal care, because a request left behind would open the microphone whenever a later init happened to succeed, perhaps long after the user moved on. The error callback therefore sets failure and then empties the slot, before it tells the listeners. In that order, a listener that retries init from onError and asks again keeps its new request. A waiting request made when failure is already set is dropped too, since nothing is under way to wait for; during a retry failure is null again, so waiting works.

The success callback may arrive on another thread, which the volatile flags already allow for. A request could see started as false, then be stored just after the callback has looked at the slot, and wait forever. So after storing it I read started again and run it if success has arrived. Both sides take the request with getAndSet(null) on an AtomicReference, so only one of them can get it and it runs once. The failure side follows the same pattern: either the callback clears the slot, or the second look finds failure set and clears it.

stop currently returns early when started is false. It now empties the slot before that check, so closing a dialog while the SDK is still starting withdraws the request. Once started, it still goes on to the engine as before. The file's opening comment says both methods do nothing before success, which stops being true, so it changes as well.

A held request usually calls startAsr on whatever thread delivers success, not the caller's; whether the engine minds should be checked. Tests should pin down a held request running once with its own flags, the latest of two winning, stop and failure each dropping it, a direct start from onFinish giving a single startAsr, and the default call before success still doing nothing.

@@ -2,8 +2,8 @@
  * Wraps the speech SDK in one lazily created instance. init starts the SDK and records success in
  * started or the reason in failure. SpeechCallback listeners are kept here and told the outcome,
  * including listeners added later. MessageSubscriber listeners go straight to the SDK's scheduler.
- * startSpeech and stop do nothing until the SDK has reported success, so init must be called and
- * must finish first.
+ * Until the SDK has reported success, startSpeech does nothing unless the caller asks it to wait,
+ * and stop only drops a waiting request. Nothing reaches the engine before init has succeeded.
  */
 package com.bytedance.ultraman.speech
 
@@ -17,6 +17,7 @@
 import com.q.speech.api.SpeechCallback
 import com.q.speech.api.dispatch.MessageSubscriber
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The app's voice assistant: starts the speech SDK (QsdkIniter at start-up), tells SpeechCallback
@@ -66,6 +67,15 @@
     @Volatile
     private var failure: Pair<Int, String>? = null
 
+    /** The options of a startSpeech call that waits for the SDK to start. */
+    private class SpeechRequest(val withVad: Boolean, val withFullLink: Boolean, val withRecorderCallback: Boolean)
+
+    /**
+     * The latest waiting request, if any. It is always taken out atomically, so it runs at most
+     * once even when the SDK's success arrives on another thread.
+     */
+    private val pendingSpeech = AtomicReference<SpeechRequest?>(null)
+
     val isInitialized: Boolean
         get() = started
 
@@ -88,8 +98,12 @@
         SpeechSdk.init(application, sdkConfig, speechConfig, {
             started = true
             callbacks.forEach { it.onFinish() }
+            // Listeners come first, so they can still stop or replace the waiting request.
+            runPendingSpeech()
         }, { reason ->
             failure = -1 to reason
+            // A later retry must not start listening for a request made before this failure.
+            pendingSpeech.set(null)
             // Failures always reach listeners with the code -1.
             callbacks.forEach { it.onError(-1, reason) }
         })
@@ -144,14 +158,41 @@
     /**
      * Listens once: recognition with voice activity detection (stops when the speaker stops);
      * withFullLink also sends the text on to understanding; withRecorderCallback forwards audio.
+     * waitForStart keeps a request made before the SDK is ready and runs it on success; only the
+     * latest is kept, and stop or a failed start drops it.
      */
-    fun startSpeech(withVad: Boolean = true, withFullLink: Boolean = false, withRecorderCallback: Boolean = false) {
-        // Before a successful start the request is dropped silently, with no error to the caller.
-        if (!started) return
+    @JvmOverloads
+    fun startSpeech(
+        withVad: Boolean = true,
+        withFullLink: Boolean = false,
+        withRecorderCallback: Boolean = false,
+        waitForStart: Boolean = false
+    ) {
+        if (!started) {
+            // Without waitForStart the request is dropped silently, with no error to the caller.
+            if (!waitForStart) return
+            pendingSpeech.set(SpeechRequest(withVad, withFullLink, withRecorderCallback))
+            // The outcome may have arrived before the request was stored, so look once more.
+            if (started) {
+                runPendingSpeech()
+            } else if (failure != null) {
+                pendingSpeech.set(null)
+            }
+            return
+        }
+        // A direct start replaces a request that is still waiting.
+        pendingSpeech.set(null)
         SpeechSdk.getSpeechEngine().startAsr(withVad, withFullLink, withRecorderCallback)
     }
 
+    private fun runPendingSpeech() {
+        val request = pendingSpeech.getAndSet(null) ?: return
+        SpeechSdk.getSpeechEngine().startAsr(request.withVad, request.withFullLink, request.withRecorderCallback)
+    }
+
+    /** Stops listening, and drops a request that still waits for the SDK to start. */
     fun stop() {
+        pendingSpeech.set(null)
         if (!started) return
         SpeechSdk.getSpeechEngine().stopAsr()
     }
